Submitting on the folder list screen always sends every loaded folder to the sync filter, so someone who wants all but one of them has no way to say so. The folder view model should remember which folders the user has left out, let the screen flip that choice per folder, ask about it, observe it and reset it in one go, and submit only the rest, in the same order. With nothing left out, submission must work as it does today, including before the folders have loaded. The row controls themselves are separate work.

What `submitSelection` does today does not live up to its name. It takes the current value of `itemsLiveData`, maps each `AutoUploadSourceFolderInfo` to its `getFolder()` value, collects the result and gives it to `listener.filterAndSync`. Nothing between the list and the filter depends on a choice about a single folder, so the "selection" is always the whole loaded list.

The state beside it cannot fill that gap. The checked value is one Boolean for the whole screen, starting at true, and the count starts at 0 and receives whatever `setWidth` is given, which is a measured width and not a number of folders. Neither can express "all of these except that one". The need is for per-folder state, and the view model is the right owner because it already holds the rest of the screen's state and is the object that does the submitting. The fragment obtains it through `ViewModelProvider`, so the choices also outlive a recreated view.

I store the folders that are left out, not the ones that are kept. The present behaviour is that everything goes, and an empty exclusion set reproduces that without any initialisation step. A set of kept folders would have to be filled when the list arrives and corrected each time it changes, and a folder that shows up later would be silently missing from the submission until something added it. With exclusions, a new folder is included unless the user says otherwise.

The key is the `getFolder()` value and not the item object. That is the same value the filter receives, so the check in `submitSelection` sits directly after the existing mapping step and compares like with like. It also means a choice can carry over when the data source delivers fresh item objects for the same folders. That last part depends on the folder value having sensible equality; if it is a plain string or a value class it does, and otherwise the match is by identity and holds only as long as the same folder objects come back. That still has to be checked in the folder type.

The exclusions live in a `MutableLiveData`, like the other two pieces of state, and are exposed through `getExcluded`. `toggleFolder` copies the current set, removes the folder if it is there and adds it if it is not, then publishes the copy wrapped as unmodifiable. Changing the set in place would be shorter, but an observer that kept the earlier value would see it change underneath, and could not compare old with new to redraw only the affected row. `isFolderExcluded` answers the question for one item, which is what a row needs when it binds.

`includeAllFolders` is the way back after several folders have been left out. It publishes an empty set only if something is currently excluded, so calling it on an untouched screen wakes no observer. I do not tie this to the existing checked flag. Its observers already react to it in their own way, and making it also clear or fill the exclusions would change what a toggle means for the fragment.

Take loaded folders A, B and C. Under the present lines, `submitSelection` passes [A, B, C] whatever the user wants. Under the new ones, with no toggles the excluded set is empty, the filter step lets everything through and the result is again [A, B, C]. After one `toggleFolder` on B's item the set is {B} and the filter gets [A, C]. A second toggle on B empties the set and brings back [A, B, C]. The stream runs over the loaded list, so the order is always that of the list and never the order of the taps.

The null case needs care. Today, null reaches `filterAndSync` when `getItems` was never called or its value has not arrived, and I keep that condition exactly as it is. Leaving out every folder is a different situation: the folders are known and none is wanted, so the result is an empty list. A loaded but empty folder list already produces an empty list at present, so this is not a new kind of argument for the filter. Whether the filter reads an empty list as "sync nothing" or as "no restriction" should still be confirmed before the row controls are hooked up.

Two smaller cases resolve themselves. If an excluded folder disappears from the loaded list, its entry stays in the set but matches nothing, and it applies again if the folder returns, which seems the least surprising outcome. If two items report the same folder value, they are left out and brought back together, which is right because the filter could not tell them apart anyway.

For existing callers nothing moves. `submitSelection` keeps its signature, the fragment still observes the count and calls `setWidth` as before, and until something calls `toggleFolder` the filter receives the same folders as now. The class comment gains two sentences on the exclusions, and the comment in `submitSelection` now separates null from empty, since that difference matters more once a user can cause the empty case.

A test should pin down the [A, B, C] and [A, C] results above, the return to the full list after a second toggle and after `includeAllFolders`, null before the folders arrive, and an empty list when all are excluded. It should also hold on to the set published before a toggle and assert that it is unchanged afterwards, and check that `includeAllFolders` on a fresh view model triggers no further emission. One more case with new item objects wrapping equal folder values would guard the choice of key.

@@ -3,7 +3,8 @@
  * that starts at 0 and is overwritten by setWidth, and the folder list, fetched lazily from the
  * data source. setup must be called before getItems or submitSelection, because both use the
  * objects it stores. Disposables handed in through onResult are collected and disposed when the
- * view model is cleared.
+ * view model is cleared. Single folders can be left out with toggleFolder; submitSelection hands
+ * only the remaining ones to the filter. No folder is left out at the start.
  */
 package app.folders;
 
@@ -21,12 +22,17 @@
 import java.util.stream.Collectors;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.rxjava3.disposables.Disposable;
 public class FolderViewModel extends ViewModel implements ResultCallback {
     private final MutableLiveData checkedLiveData;
     private final MutableLiveData countLiveData;
+    // Holds a Set of the getFolder values that the user has left out.
+    private final MutableLiveData excludedLiveData;
     private final List disposables;
     private FileSyncFilter listener;
     private FolderListViewModel dataSource;
@@ -35,6 +41,7 @@
     public FolderViewModel() {
         checkedLiveData = new MutableLiveData(Boolean.TRUE);
         countLiveData = new MutableLiveData(0);
+        excludedLiveData = new MutableLiveData(Collections.emptySet());
         disposables = new ArrayList();
     }
 
@@ -73,6 +80,11 @@
         return checkedLiveData;
     }
 
+    public LiveData getExcluded() {
+        // The value is a read-only Set of folders, empty when every folder is included.
+        return excludedLiveData;
+    }
+
     public LiveData getCount() {
         return countLiveData;
     }
@@ -84,9 +96,39 @@
 
     public void submitSelection() {
         // If getItems was never called, or its folders have not arrived yet, null is passed to the
-        // filter.
-        List items = itemsLiveData != null && itemsLiveData.getValue() != null ? ((List<?>) itemsLiveData.getValue()).stream().map(i -> ((AutoUploadSourceFolderInfo) i).getFolder()).collect(Collectors.toList()) : null;
+        // filter. Once they have arrived, the folders left out by the user are dropped and the rest
+        // keep their order. Leaving out all of them passes an empty list, not null.
+        Set excluded = (Set) excludedLiveData.getValue();
+        List items = itemsLiveData != null && itemsLiveData.getValue() != null
+                ? ((List<?>) itemsLiveData.getValue()).stream()
+                        .map(i -> ((AutoUploadSourceFolderInfo) i).getFolder())
+                        .filter(folder -> !excluded.contains(folder))
+                        .collect(Collectors.toList())
+                : null;
         listener.filterAndSync(items);
+    }
+
+    public void toggleFolder(AutoUploadSourceFolderInfo item) {
+        // Keyed by the folder, the same value submitSelection hands to the filter, and not by the
+        // item object, which the data source may replace.
+        Object folder = item.getFolder();
+        // Work on a copy, so that a set an observer already holds never changes.
+        Set excluded = new HashSet((Set) excludedLiveData.getValue());
+        if (!excluded.remove(folder)) {
+            excluded.add(folder);
+        }
+        excludedLiveData.setValue(Collections.unmodifiableSet(excluded));
+    }
+
+    public boolean isFolderExcluded(AutoUploadSourceFolderInfo item) {
+        return ((Set) excludedLiveData.getValue()).contains(item.getFolder());
+    }
+
+    public void includeAllFolders() {
+        // Observers are only notified when there is something to bring back.
+        if (!((Set) excludedLiveData.getValue()).isEmpty()) {
+            excludedLiveData.setValue(Collections.emptySet());
+        }
     }
 
     public void setWidth(int width) {
